The task list can show active, overdue, today, completed and all tasks, but there is no way to see what is coming up over the next several days. Users who plan a week ahead must scan the whole active list and judge the due dates by eye. Please add an "upcoming" tab, requested as "tab_upcoming", which lists active tasks due from today through the following week. Tasks without a due date and overdue tasks should not appear. It should sort the same way the other tabs do. Today, passing that tab name just returns null.

getTasks picks a cursor by comparing the tab string against a fixed set of names: tab_active, tab_overdue, tab_complete, tab_all and tab_today. Any other value leaves csr null. The following csr.moveToFirst() then throws a NullPointerException, the outer catch prints it, and the method returns null. So a caller asking for "tab_upcoming" today gets null, the same result as a tab with no tasks. There is no way to ask for a forward-looking window of days.

The two date-based tabs that exist already show the pattern I want to follow. Each builds a yyyy-MM-dd formatter from a fresh Calendar.getInstance() and stores today's string in date. It then queries a wider set of rows and filters inside the row loop by comparing tb.getDueDate().substring(0, 10) against date. That works because the due date comes back from toIsoDateString as an ISO string whose first ten characters are the local calendar date. Fixed-width, zero-padded strings compare lexically in the same order as the dates they name.

For the new tab I need a second bound, so I declare an endDate string next to date. In the new branch I set date to today's string, add UPCOMING_DAYS to the calendar and format endDate. I treat endDate as exclusive. With UPCOMING_DAYS of 7, the window runs from today through today plus six days, which reads naturally as "this week starting today". Calendar.add carries the month and year, so a window that crosses a month or year boundary still produces valid strings that compare correctly.

The filter keeps a row only when the due date is non-null and non-empty, its date part compares at or above date, and it compares strictly below endDate. The lower bound matters. Tasks due before today belong to the overdue tab, and keeping them out of the upcoming tab means the two tabs never show the same task. The today tab's tasks are a subset of this one, which seems right for a planning view.

I use db.queryMainTask(sortType), the active-task query, as the source rather than db.queryMainTasks with today and endDate. The bounds semantics of queryMainTasks are not spelled out here, neither which column it compares nor whether its ends are inclusive. The today tab itself queries two days either side and then filters, probably because the stored column is a UTC value while the displayed due date has gone through EasTimeZoneHelper. The two can land on different calendar days near midnight. A tight range query could therefore drop tasks at the edges of the window. Filtering the active rows on the converted due date avoids that and reuses a query whose meaning, all active tasks, is already relied on by tab_active. Completed tasks are probably excluded by that query, which matches the request. That still has to be checked against TaskDatabase if the active definition ever changes.

I make the window length a public static final int named UPCOMING_DAYS rather than a bare literal. The branch and the filter comment both refer to it, and a screen that labels the tab ("next 7 days") can read the same value instead of duplicating it. Making the length a parameter of getTasks would change a public signature for a single tab, and getTasks has no overloads that give a precedent for that, so a constant is the smaller step.

The shared calendar field needs the same care as in the other branches. The new branch assigns it, uses it to derive both strings, and sets it back to null before the row loop, where toIsoDateString reassigns it for each conversion. The header comment's claim that the tab branches write the field and clear it before the row loop therefore stays true. I still update that header and the getTasks javadoc so they mention the upcoming tab alongside overdue and today as date-filtered. The comment above the filter, which says tasks without a due date are dropped on both date-filtered tabs, becomes false with a third such tab, so I reword it.

Sorting needs nothing new. Rows come out of the cursor in the sortType order passed to queryMainTask, and the existing subject re-sort after the loop applies to whatever ts holds, so "subject" behaves as on the other tabs. An empty window gives an empty list, so ts is null, and the existing comment already explains that InsertionSorter.sort swallows the resulting exception. The caller therefore gets null, exactly as for an empty today tab.

Here is an example with today as 2024-03-15. date is "2024-03-15" and endDate is "2024-03-22". An active task whose converted due date is "2024-03-21T09:00:00.000Z" has date part "2024-03-21". That is at or above date and below endDate, so it is kept. A task due "2024-03-22T00:30:00.000Z" compares equal to endDate and is dropped as the eighth day. A task due "2024-03-14T17:00:00.000Z" compares below date and is dropped, leaving it to the overdue tab. Under the present lines, all of this is moot: getTasks(context, "tab_upcoming", "subject") returns null regardless of the data.

A second example crosses a year boundary. With today as 2024-12-29, endDate becomes "2025-01-05". A task due "2025-01-02T08:00:00.000Z" compares above "2024-12-29" because "2025" sorts after "2024" at the fourth character, and below "2025-01-05", so it is kept. This relies only on the fixed-width yyyy-MM-dd layout the formatter produces.

Callers passing the existing tab names see no difference. Their branches, queries and filters are untouched, and only the new else-if arms are reached for the new name. getTaskByServerId is not involved, so the TaskView caller that loads a task by server id behaves as before. An unknown tab still leaves csr null and returns null.

A test should pin down several cases with a fixed clock: a task due today is included; a task due on day UPCOMING_DAYS - 1 is included and one due on day UPCOMING_DAYS is excluded; a task due yesterday is excluded; a task with a null or empty due date is excluded; and the month and year rollovers produce the right bounds. It should also check that "subject" sorting applies and that an empty window yields null rather than an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds TaskItem objects from task rows in the local database, either the row looked up by server
- * id or a list of rows chosen by tab name. Both loaders call SyncSchedules.initCipher before
+ * id or a list of rows chosen by tab name, where the overdue, today and upcoming tabs also filter
+ * the rows by due date. Both loaders call SyncSchedules.initCipher before
  * querying and release the cipher, together with their database handles, in a finally block. Each
  * row is copied column by column into a TaskItem, and the start, due, completion and reminder
  * columns pass through toIsoDateString, which runs them through EasTimeZoneHelper and reformats
@@ -39,6 +40,11 @@
 	 * with a literal .000Z suffix.
 	 */
 	static SimpleDateFormat isoFormatter;
+	/**
+	 * Number of days, counting today, shown by the tab_upcoming tab. With 7, tasks due today or in
+	 * the following six days are listed.
+	 */
+	public static final int UPCOMING_DAYS = 7;
 
 	/**
 	 * Loads the task with the given server id, or null if there is none.
@@ -182,8 +188,9 @@
 
 	/**
 	 * 
-	 * Gets the tasks for a tab. The overdue and today tabs are additionally
-	 * filtered by date.
+	 * Gets the tasks for a tab. The overdue, today and upcoming tabs are
+	 * additionally filtered by date; the upcoming tab keeps active tasks due
+	 * from today through the next UPCOMING_DAYS - 1 days.
 	 * 
 	 * @param tab
 	 *            the tab whose tasks are loaded
@@ -203,6 +210,9 @@
 
 			ArrayList<TaskItem> list = new ArrayList<TaskItem>();
 			String date = null;
+			// Exclusive upper bound of the upcoming window as yyyy-MM-dd; only set by the
+			// tab_upcoming branch.
+			String endDate = null;
 
 			// An unrecognised tab leaves csr null, so moveToFirst below throws, the outer catch
 			// logs it and null is returned.
@@ -261,6 +271,21 @@
 				csr = db.queryMainTasks(before2Day, after2Day, sortType);
 				calendar = null;
 
+			} else if (tab.equals("tab_upcoming")) {
+
+				// active tasks are queried and then filtered below to due
+				// dates from today up to, but not including, endDate
+
+				calendar = Calendar.getInstance();
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				date = formatter.format(calendar.getTime());
+				calendar.add(Calendar.DATE, UPCOMING_DAYS);
+				endDate = formatter.format(calendar.getTime());
+
+				csr = db.queryMainTask(sortType);
+				// Cleared before the row loop, where toIsoDateString reassigns the shared field.
+				calendar = null;
+
 			}
 
 			// Rows are copied in the cursor's order, which follows the sortType passed to the
@@ -362,7 +387,7 @@
 					// The due date is the ISO string from toIsoDateString, so its first 10
 					// characters are yyyy-MM-dd. Overdue keeps only tasks due strictly before
 					// today; for example, day 14 against today's day 15 compares negative and is
-					// kept. Tasks without a due date are dropped on both date-filtered tabs.
+					// kept. Tasks without a due date are dropped on all three date-filtered tabs.
 					if (tab.equals("tab_overdue")) {
 
 						if (tb.getDueDate() != null && !tb.getDueDate().equals("")
@@ -375,6 +400,15 @@
 						// five-day query window to a single day.
 						if (tb.getDueDate() != null && !tb.getDueDate().equals("")
 								&& tb.getDueDate().substring(0, 10).compareTo(date) == 0) {
+							list.add(tb);
+						}
+					} else if (tab.equals("tab_upcoming")) {
+
+						// Keeps due dates from today up to the day before endDate, so overdue
+						// tasks stay on their own tab and the window spans UPCOMING_DAYS days.
+						if (tb.getDueDate() != null && !tb.getDueDate().equals("")
+								&& tb.getDueDate().substring(0, 10).compareTo(date) >= 0
+								&& tb.getDueDate().substring(0, 10).compareTo(endDate) < 0) {
 							list.add(tb);
 						}
 					} else
